The URI-aware extractor factory never looks at the URI. Whatever media is being opened, the router's dispatch value alone decides the extractors. 0 always gives transport-stream extractors and every other value always gives WAV extractors. Code that plays a mix of .ts and .wav files through one router has to know the format in advance and build a separate router for each kind.

Please add a dispatch value that lets the factory choose transport-stream or WAV extractors from the file extension of the URI being opened. When the extension gives no answer, it should keep today's WAV fallback. The existing values must keep behaving exactly as now.

Today `createExtractors(Uri uri, Map map)` switches on `switching_field` but drops both arguments. Its `case 0` and its `default` each return the no-argument `createExtractors()`. That method switches on the same field again: 0 yields `TsExtractor.FACTORY.createExtractors()` and anything else yields `WavExtractor.FACTORY.createExtractors()`. The only input that decides the format is the integer fixed at construction. The information that actually describes the media, the URI, is discarded.

ExoPlayer calls this overload with the URI precisely so that a factory can make a per-source decision. Ignoring it is a real gap for a router meant to fill the factory role. I want one dispatch value that opts into that decision.

I am choosing the value 1. No switch in the class lists it today, so under the present lines it falls to every default branch. For the extractor factories that means WAV. The comment on the constructor already says the same integer means different things in different switches. Reusing a value already claimed elsewhere, such as 5 or 7, would tie unrelated roles together more than necessary. Values 0, 3, 4, 5, 7, 8, 9, 10, 11 and 19 stay as they are. The no-argument `createExtractors()` is untouched, so a router built with 1 and asked without a URI still gives WAV extractors, as today.

For value 1, a new private helper reads `uri.getLastPathSegment()` and lower-cases it with `Locale.US`. Using a fixed locale keeps the comparison stable on devices whose default locale changes letter case unexpectedly. `Locale` needs a new import next to `List` and `Map`. If the name ends in ".ts", the helper returns the transport-stream extractors. If it ends in ".wav" or ".wave", it returns WAV extractors. Anything else goes back to the no-argument overload, which for value 1 also yields WAV. I deliberately keep the fallback routed through `createExtractors()` rather than hard-coding WAV a second time. That way the fallback for value 1 stays whatever the no-argument overload decides for it.

I considered reusing ExoPlayer's own file-type inference to cover every container. The router only knows two extractor families, though: TS and WAV. Recognising formats it cannot return extractors for would add nothing. I also keep the extension list narrow. ".ts" is the extension I am confident `TsExtractor` handles. Guessing at related extensions such as m2ts, which use different packet sizes, could route files to an extractor that then fails to sniff them.

Edge cases come next. `getLastPathSegment()` excludes the query and fragment, so "clip.ts?token=x" still counts as a transport stream. A URI with no path segments, for example a bare scheme and authority, gives null. So does a null URI, although the library probably never passes one. Both fall back to the no-argument overload instead of throwing. The header map stays ignored for every value, including 1.

Some comments have to change with the behaviour. The comment under `case 0` in the URI overload says both branches call the no-argument overload, which is no longer true once a third branch exists. I move the "ignored" explanation so it is stated for 0 and the default only. In the no-argument method, the remark that only 0 yields transport-stream extractors is still true there. I qualify it by noting that the URI overload can also yield them for 1. The constructor's comment gains a sentence describing what 1 now means.

Two examples show the difference. With a router built from 1 and a URI whose last segment is "clip.TS", the present code goes to `default`, calls `createExtractors()`, and returns WAV extractors. The new code lower-cases the name to "clip.ts" and returns transport-stream extractors. With a router built from 0 and a URI ending in "sound.wav", both versions return transport-stream extractors, because 0 still ignores the URI.

A test should pin down several cases for value 1. "a.ts" and "A.TS" should give TS extractors. "a.wav" and "a.wave" should give WAV. "a.mp4" and a URI with no path should give WAV. A test should also confirm that values 0 and 2 still ignore the URI entirely.

@@ -68,6 +68,7 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,8 +80,9 @@
     /**
      * The value is stored without a range check. The same integer means different things in
      * different switches: 5 selects the bundled chunk extractor and also the App emission in
-     * subscribe, and 7 selects Cue restoring and also event loading. Any value a switch does not
-     * list falls to its default branch.
+     * subscribe, and 7 selects Cue restoring and also event loading. 1 lets the URI-aware extractor
+     * factory choose transport-stream or WAV extractors from the file extension of the URI it is
+     * given. Any value a switch does not list falls to its default branch.
      */
     public CallbackRouter(int i) {
         this.switching_field = i;
@@ -126,8 +128,9 @@
     public Extractor[] createExtractors() {
         switch (this.switching_field) {
             case 0:
-                // Only 0 yields the transport-stream extractors. Every other value, including
-                // values meant for other interfaces, yields WAV extractors.
+                // Only 0 yields the transport-stream extractors here. Every other value, including
+                // values meant for other interfaces, yields WAV extractors. The URI overload can
+                // also yield transport-stream extractors for 1, depending on the URI.
                 return TsExtractor.FACTORY.createExtractors();
             default:
                 return WavExtractor.FACTORY.createExtractors();
@@ -138,12 +141,34 @@
     public Extractor[] createExtractors(Uri uri, Map map) {
         switch (this.switching_field) {
             case 0:
-                // The URI and header map are ignored. Both branches call the no-argument overload,
-                // which switches on the same value again.
+                // The URI and header map are ignored. This branch and the default call the
+                // no-argument overload, which switches on the same value again.
                 return createExtractors();
+            case 1:
+                // The header map is ignored. The extension of the URI's last path segment picks
+                // the extractors. An unknown or missing extension falls back to the no-argument
+                // overload, which yields WAV extractors for this value.
+                return createExtractorsForExtension(uri);
             default:
                 return createExtractors();
         }
+    }
+
+    private Extractor[] createExtractorsForExtension(Uri uri) {
+        // The query and fragment are not part of the last path segment, so they never affect
+        // the choice.
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        if (segment == null) {
+            return createExtractors();
+        }
+        String name = segment.toLowerCase(Locale.US);
+        if (name.endsWith(".ts")) {
+            return TsExtractor.FACTORY.createExtractors();
+        }
+        if (name.endsWith(".wav") || name.endsWith(".wave")) {
+            return WavExtractor.FACTORY.createExtractors();
+        }
+        return createExtractors();
     }
 
     @Override // com.facebook.FacebookSdk.GraphRequestCreator
